The launch screen does several things at once. On a first run the system permission prompt is requested together with the agreement dialog. On later runs the countdown runs out behind the permission prompt, or after the user has left the app, and then navigates anyway. If the activity is recreated while the agreement is open, the agreement is lost and the countdown starts.

The launch should go agreement, then permissions, then countdown, one at a time. The countdown should advance only while the screen is in front, and recreation should carry on from the same point with the same remaining seconds.

The launch screen has three things to put to the user: the agreement, the permission prompt and the countdown. At present onCreate fires them with almost no ordering. On API 23 and above it calls getPermissions first, and straight after that it either shows the agreement through firstRun or calls initTimer. The only ordering that exists is that the agreement button starts the first-run countdown. Nothing waits for the permission answer.

The permission callback confirms this. onRequestPermissionsResult works out isAllGranted in a loop and then does nothing with it, so the answer has no effect on the launch. Meanwhile initTimer has created a Timer with no initial delay and a period of 1000 ms, and no part of the countdown code asks whether the activity is in front.

Take a later launch with one permission still missing. The count starts at 5, and each tick writes the label and then decrements. The ticks show 5, 4, 3, 2, 1 and 0, and the tick that shows 0 takes the count to -1 and navigates. That is about five seconds after onCreate, whether or not the user has answered the prompt. Someone who reads the prompt for eight seconds has the next screen started and this activity finished underneath it. Leaving for the device's home screen has the same result, because only skip, the final tick and onDestroy cancel the timer.

Recreation is the other gap. The "First" flag is written false as soon as the dialog is shown, which is deliberate: a later launch should not repeat the agreement. But a rotation with the dialog open also goes back through onCreate. The new instance reads first_run as false, takes the else branch and starts counting from 5, although the user never tapped the button. The flag cannot distinguish a fresh launch from the same launch being rebuilt, whereas savedInstanceState can.

I therefore want the launch to hold an explicit position. A single mStep with three values, agreement, permissions and countdown, fits better than a set of booleans such as "dialog open" and "prompt open", because the steps are strictly ordered and only one is ever active. enterStep records the position and does that step's work. onCreate then only has to choose where to begin: the saved step if there is one, the agreement on a first run, and permissions otherwise.

The permissions step needs to know whether there is anything to wait for, so getPermissions now returns true when it has made a request and false when everything is already granted. Below API 23 there is no runtime prompt, so that step falls straight through to the countdown. The list of permissions and the request code stay as they are, and the whole array is still requested when something is missing. This is about when we ask, not what we ask for.

When the answer arrives, any answer moves the launch on. A denial does not hold the user back today, and I do not want to introduce a block here. That makes the isAllGranted loop pointless, so the callback simply enters the countdown step. I also check that mStep is still the permissions step, so a late or repeated callback cannot disturb a launch that has moved past it. An interrupted request can come back with empty arrays, and that counts as an answer too; otherwise the screen could wait forever.

For the foreground rule I considered onStop, but the system permission prompt typically only pauses the activity beneath it, so onStop could come too late or not at all. onPause is the reliable signal. The cost is that in split screen the countdown may hold while another window has focus, and that seems acceptable. onResume sets mInForeground and calls initTimer; onPause clears it and cancels the timer. initTimer does nothing unless the step is the countdown, the activity is in front, no timer exists and the activity is not finishing. That gate lets both enterStep and onResume call it without having to know which of them comes second.

The remaining seconds live in mCount, which a pause leaves alone. Suppose the user leaves while the label reads "跳过3s". The count is already 2 at that point. Under the present lines the ticks go on and the screen navigates about three seconds later with nobody looking. Under the new lines the count stays at 2, the first tick after returning shows "跳过2s", and navigation follows about two seconds after that. The part of the second already spent is rounded away, which I prefer to adding a variable start delay.

Pausing does open a small hole in onTimer. The tick runs on the Timer's thread and posts to the UI thread, so one may already be queued when onPause cancels the timer. The present code would still decrement in that case, and only the navigation is guarded by the mTimer check. If the count were 0, it would become -1 without navigating, and the next tick after returning would show a negative number. So the mTimer check moves to the outer condition: a tick with no live timer changes neither the label nor the count. Navigation still happens at most once, because the final tick and skip both null the timer first.

For recreation, onSaveInstanceState writes the step and the count. Restoring the agreement step shows the dialog again, and restoring the countdown carries on from the saved count. The permissions step is the exception: a request is still outstanding, and the platform delivers its result to the new instance, so asking again would only collide with the pending one. There I just restore mStep and wait. The state is only written as part of the normal instance state, so a fresh launch still depends on "First" exactly as before.

Cancelling now happens in four places, so I want one cancelTimer helper that cancels and nulls, used by skip, the last tick, onPause and onDestroy. skip keeps its own check on mTimer, because for it a running timer is the condition for navigating at all. The header comment describes the old order and lists who shares mTimer, so it has to change along with the code.

Nothing about how the screen is reached changes. It is launched directly with an empty intent and also resolved through the "/home/launcher/index" route, and both keep working because the class, the route and its lack of required extras are untouched. The visible difference on a first run is that the permission prompt now appears after the agreement button is tapped rather than alongside the dialog.

Tests should pin down the order first: on a first run no permission request goes out until the agreement button is tapped, and no tick runs until the permission callback arrives, with a denied result and an empty one both letting the launch go on. Next, pausing partway, letting more than five seconds pass and resuming should neither navigate nor reset the count. Last, recreating during each step should show the agreement again, avoid a second permission request, and continue the countdown from the saved number.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch screen: it asks for runtime permissions, checks the saved login token with the
- * server, and then moves on to the scroll introduction or the home screen. On the first run it
- * shows an agreement dialog, and the countdown starts only after that dialog is dismissed; on
- * later runs the countdown starts at once. A Timer ticks once a second and updates the skip label
- * on the UI thread; when the count passes zero, or the user taps skip, checkIsShowScroll navigates
- * and finishes. mTimer is shared by the countdown, skip and onDestroy, and it is nulled on cancel
- * so that navigation happens at most once.
+ * Runs the launch screen in steps, one at a time: the agreement dialog on the first run, then the
+ * runtime permission prompt, then a countdown that leads to the scroll introduction or the home
+ * screen. The saved login token is checked with the server alongside. The current step and the
+ * remaining count go into the saved instance state, so a recreated activity carries on where the
+ * old one stopped. A Timer ticks once a second, only while the screen is in front, and updates the
+ * skip label on the UI thread; when the count passes zero, or the user taps skip, checkIsShowScroll
+ * navigates and finishes. mTimer is shared by the countdown, skip, onPause and onDestroy, and it is
+ * nulled on cancel so that navigation happens at most once.
  */
 package com.obnolor.module.home.pages.launch;
 
@@ -62,6 +63,17 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 10000;
+    /**
+     * Launch steps, in the order the user meets them.
+     */
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_PERMISSIONS = 1;
+    private static final int STEP_COUNTDOWN = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "launcher_step";
+    private static final String STATE_COUNT = "launcher_count";
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS,
@@ -85,13 +97,19 @@
     private Timer mTimer = null;
     //倒计时总数
     private int mCount = 5;
+    //当前启动步骤
+    private int mStep = STEP_AGREEMENT;
+    // True between onResume and onPause; the countdown runs only then.
+    private boolean mInForeground = false;
     private AlertDialog DIALOG;
     private Window window;
     private ILauncherListener mILauncherListener = null;
     private Boolean flag = false;
 
     //授权
-    private void getPermissions() {
+    // Returns true when a request was made and its result is still to come, false when every
+    // permission is already granted.
+    private boolean getPermissions() {
         // Cleared first so that a repeated call does not keep stale entries.
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
@@ -103,8 +121,10 @@
             // The whole permissions array is requested, even though only the missing entries
             // triggered the request.
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
+            return true;
         } else {
             Log.e("getPermissions() >>>", "已经授权");
+            return false;
         }
     }
 
@@ -121,20 +141,16 @@
         SharedPreferences preferences = getSharedPreferences("FirstRun", 0);
         //这里如果没有值则返回“true”
         first_run = preferences.getBoolean("First", true);
-        // Runtime permission prompts exist only from API 23 (M); on older systems permissions are
-        // granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 应该先检查当前的权限。获得状态
-            getPermissions();
-        }
-
-        // The "First" flag is written false straight after the dialog is shown, so a later launch
-        // skips the dialog even if the user left without tapping it.
-        if (first_run) {
-            firstRun();
+        if (savedInstanceState != null) {
+            // The same launch rebuilt, for example after a rotation.
+            restoreStep(savedInstanceState);
+        } else if (first_run) {
+            // The "First" flag is written false straight after the dialog is shown, so a later
+            // launch skips the dialog even if the user left without tapping it.
+            enterStep(STEP_AGREEMENT);
             preferences.edit().putBoolean("First", false).commit();
         } else {
-            initTimer();
+            enterStep(STEP_PERMISSIONS);
         }
         // The token check runs alongside the countdown and does not hold up navigation.
         authToken();
@@ -149,6 +165,64 @@
                     .navigation();
         });
 
+    }
+
+    /**
+     * Moves the launch to the given step and does that step's work.
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_AGREEMENT:
+                firstRun();
+                break;
+            case STEP_PERMISSIONS:
+                // Runtime permission prompts exist only from API 23 (M); on older systems
+                // permissions are granted at install, so there is nothing to wait for.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !getPermissions()) {
+                    enterStep(STEP_COUNTDOWN);
+                }
+                break;
+            case STEP_COUNTDOWN:
+                initTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreStep(Bundle state) {
+        mCount = state.getInt(STATE_COUNT, mCount);
+        int step = state.getInt(STATE_STEP, STEP_AGREEMENT);
+        if (step == STEP_PERMISSIONS) {
+            // The earlier request is still open and its result is delivered to this instance, so
+            // it is not made a second time.
+            mStep = step;
+        } else {
+            enterStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        initTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // mCount is left alone, so the countdown goes on from the same number in onResume.
+        mInForeground = false;
+        cancelTimer();
+        super.onPause();
     }
 
     private void authToken() {
@@ -174,14 +248,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (MY_PERMISSIONS_REQUEST_CODE == requestCode) {
-            boolean isAllGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
+        // Any answer lets the launch go on, including a denial or the empty result of an
+        // interrupted request.
+        if (MY_PERMISSIONS_REQUEST_CODE == requestCode && mStep == STEP_PERMISSIONS) {
+            enterStep(STEP_COUNTDOWN);
         }
     }
 
@@ -189,13 +259,24 @@
         // Skipping works only while the countdown is running; once the timer is cancelled and
         // nulled, further taps do nothing, so navigation cannot happen twice.
         if (mTimer != null) {
+            cancelTimer();
+            checkIsShowScroll();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            checkIsShowScroll();
         }
     }
 
     private void initTimer() {
+        // Called both on entering the countdown step and from onResume; whichever comes second
+        // starts the timer.
+        if (mStep != STEP_COUNTDOWN || !mInForeground || mTimer != null || isFinishing()) {
+            return;
+        }
         mTimer = new Timer();
         final BaseTimerTask task = new BaseTimerTask(this);
         // No initial delay and a period of 1000 ms; BaseTimerTask receives this activity as its
@@ -210,15 +291,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTvTimer != null) {
+                // A tick may still be queued when skip or onPause cancels the timer. It is dropped
+                // whole, so it neither navigates a second time nor uses up a second.
+                if (mTvTimer != null && mTimer != null) {
                     //跳过时间
                     mTvTimer.setText(MessageFormat.format("跳过{0}s", mCount));
                     mCount--;
-                    // The null check stops a second navigation when skip has already cancelled the
-                    // timer between ticks.
-                    if (mCount < 0 && mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    if (mCount < 0) {
+                        cancelTimer();
                         //判断是否显示滑动启动页
                         checkIsShowScroll();
                     }
@@ -244,10 +324,7 @@
     @Override
     protected void onDestroy() {
         // A closed launcher no longer counts down to the next screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         // Dismisses a dialog that is still showing so it is not left attached to a destroyed
         // activity.
         if (DIALOG != null && DIALOG.isShowing()) {
@@ -288,10 +365,10 @@
             });
 
             // The dialog cannot be cancelled, so this button is its only exit, and it is what
-            // starts the first-run countdown.
+            // moves the first run on to the permission prompt.
             window.findViewById(R.id.tv_home_know).setOnClickListener(view -> {
                 DIALOG.dismiss();
-                initTimer();
+                enterStep(STEP_PERMISSIONS);
             });
         }
     }
